A child or embedded bundle should inherit its parent's naming prefix and suffix unchanged. Today it does not. The parent's values already carry their underscores, for example "a_" and "_x", and passing them on adds another separator, so the child ends up with "a__" and "__x". Any bundle created from that child then gets a table name such as "a__items__x" instead of "a_items_x". A child that already has its own prefix or suffix gets a doubled underscore at the join. The comment in addChild promises exactly the parent's values, and the code should deliver that.

The prefix and suffix of a bundle are built up through setPrefix and setSuffix. Both add their own separator. setPrefix turns "a" into "a_" by computing pref + "_" + prefix. setSuffix appends "_" + suf. That suits raw names handed in from the mapping configuration. It does not suit values that have already been built up this way.

The trouble is in addChild and addEmbedded. Both pass the parent's built-up fields straight into those setters: child.setPrefix(prefix) and child.setSuffix(suffix). With a parent prefix of "a_" and a fresh child prefix of "", setPrefix gives "a_" + "_" + "" = "a__". A parent suffix of "_x" gives "" + "_" + "_x" = "__x". The comment above the calls says a fresh child ends up with exactly the parent's values. The code does not do that.

The damage shows one level down. createChild builds the table as prefix + tableIn + suffix using the bundle it is called on. On the top-level parent, "orders" correctly becomes "a_orders_x". But that child now holds "a__" and "__x", so a grandchild created from it with "items" becomes "a__items__x" rather than "a_items_x". Embedded bundles registered through addEmbedded carry the same malformed values. Any naming they derive from their prefix or suffix is off in the same way. When the child already has a prefix of its own, say "b_", the current code gives "a__b_" instead of "a_b_". A child suffix of "_y" with a parent suffix of "_x" gives "_y__x" instead of "_y_x".

I could change setPrefix and setSuffix to detect an existing underscore. But they are public and are probably called by the mapping parsers with raw names, where adding the separator is exactly right. Guessing from the characters would also misfire on a legitimate name that ends in an underscore. The cleaner cause to remove is the wrong entry point. Inherited values are already complete, so they should be joined directly. That keeps the same order the current code uses: the parent prefix goes in front of the child's prefix, and the parent suffix goes after the child's suffix. The only difference is the missing extra separator.

addChild and addEmbedded also repeat the same four lines, copying attributesPrefix, prefix, suffix and parentEntity. I am moving that into one private helper so both paths join names the same way. The helper writes the child's private fields directly, which is allowed inside the class. It leaves attributesPrefix and parentEntity as plain assignments, just as they are today. addEmbedded still marks the child embeddable afterwards, and addChild still copies the parent attributes before the naming, so the order of effects is otherwise unchanged. I am also updating the comments in addChild and createChild. The first one now says the right thing. The second shows that a grandchild keeps single separators.

Edge cases: an empty parent prefix or suffix used to leave the child untouched, because the setters ignore empty input. Joining "" in front or behind also leaves it untouched, so top-level parents without naming behave exactly as before. The parent's fields start as "" and the setters never make them null, so a direct join cannot produce "null". A top-level child's own table name does not change, because createChild uses the parent's values, which were always right. Only bundles below a child, and getPrefix and getSuffix on children and embedded bundles, return different strings. A database that was built with the doubled names for grandchildren would probably need those tables renamed. That is worth checking against existing deployments, since those names were never the intended ones.

A test should create a parent with setPrefix("a") and setSuffix("x"), then createChild with "orders", and assert that the child reports "a_" and "_x". It should then call createChild on that child with "items" and assert the table is "a_items_x". A second case should give a bundle its own prefix "b" and suffix "y" before addEmbedded, and expect "a_b_" and "_y_x". A third should confirm that a parent with no prefix or suffix leaves the child's values empty.

@@ -214,7 +214,9 @@
 
 	public EntityBundle createChild(String name, String tableIn, String klass, boolean isUncheckable) {
 		// Uses the parent's accumulated prefix and suffix, for example prefix "a_", suffix "_x"
-		// and tableIn "orders" give "a_orders_x"; an empty tableIn reuses the parent table.
+		// and tableIn "orders" give "a_orders_x"; an empty tableIn reuses the parent table. The
+		// child inherits "a_" and "_x" unchanged, so a bundle created from it with tableIn "items"
+		// gives "a_items_x".
 		String tableChild = LangUtils.isEmptyString(tableIn) ? table : (prefix + tableIn + suffix);
 		return addChild(new EntityBundle(name, schema, tableChild, klass, isUncheckable, dbSchema));
 	}
@@ -622,12 +624,10 @@
 		// The child receives copies of the parent's id, id generator and attributes before any of
 		// its own.
 		addParentAttributes(child);
-		// The parent's prefix and suffix are combined with the child's own, which start empty, so
-		// a fresh child ends up with exactly the parent's values.
-		child.setAttributesPrefix(attributesPrefix);
-		child.setPrefix(prefix);
-		child.setSuffix(suffix);
-		child.setParentEntity(entity);
+		// The parent's prefix and suffix already carry their separators and are joined to the
+		// child's own as they are, so a fresh child, whose values start empty, ends up with
+		// exactly the parent's values.
+		inheritNaming(child);
 		hasChild = true;
 		return child;
 	}
@@ -636,10 +636,7 @@
 		// Embedded bundles share the naming settings but copy no attributes, and setEmbeddable
 		// also marks them uncheckable.
 		embeddedEntityList.add(child);
-		child.setAttributesPrefix(attributesPrefix);
-		child.setPrefix(prefix);
-		child.setSuffix(suffix);
-		child.setParentEntity(entity);
+		inheritNaming(child);
 		child.setEmbeddable(true);
 		hasEmbeddedEntities = true;
 		return child;
@@ -681,6 +678,18 @@
 	public void setSuffix(String suf) {
 		// Appends, so "x" then "y" give "_x_y"; null or empty input adds nothing.
 		suffix += (suf == null || suf.length() == 0) ? "" : "_" + suf;
+	}
+
+	private void inheritNaming(EntityBundle child) {
+		// setPrefix and setSuffix add a separator of their own, which suits raw names such as "a"
+		// but doubles the underscore for accumulated values such as "a_". The parent's values are
+		// joined directly instead: parent prefix "a_" before a child prefix "b_" gives "a_b_",
+		// and parent suffix "_x" after a child suffix "_y" gives "_y_x". Empty parent values leave
+		// the child unchanged.
+		child.setAttributesPrefix(attributesPrefix);
+		child.prefix = prefix + child.prefix;
+		child.suffix = child.suffix + suffix;
+		child.setParentEntity(entity);
 	}
 
 	public String getAttributesPrefix() {
